When the default WSDL is missing from the classpath, every failed no-argument construction of ControlDataStatisticsService throws one shared exception. Its stack trace dates from class initialisation, so it can point at an unrelated caller, and its message offers no way out. Each failure should carry its own trace, and the message should also say how to fix the problem. Construction with an explicit WSDL must keep working without the default one.

The static initialiser looks up the default WSDL once. When `getResource` returns null, it builds a `WebServiceException` there and then and keeps it in `CONTROLDATASTATISTICSSERVICE_EXCEPTION`. `__getWsdlLocation` later throws that same instance every time. A Java exception records its stack trace when it is created, not when it is thrown, so the trace describes whoever first caused the class to be initialised. It also makes one mutable object common to all failures, so anything attached to it, such as a suppressed exception, shows up in later ones.

Suppose the WSDL is absent and component A is the first to construct the service with no arguments, followed by component B. Today both receive the identical object, and B's log shows A's frames beneath the static initialiser, with the message "Cannot find '/META-INF/wsdl/ControlDataStatisticsService.wsdl' on the classpath." With the change, B gets its own exception whose frames lead through `__getWsdlLocation` to B's own call. The message opens with that same sentence and goes on to say that the file should be added, or that the constructor taking a WSDL location and a service name can be used instead.

The stored exception carries no information beyond the URL being null, since the comment on the field already says exactly one of the two is non-null. So I drop the field and let a null `CONTROLDATASTATISTICSSERVICE_WSDL_LOCATION` stand for the failed lookup. Without the exception to prepare, the static block has only an assignment left to do, and the URL can be initialised where it is declared. The lookup and the message now sit far apart, so the resource path moves into one constant that both use, which keeps the reported path equal to the one searched.

I considered wrapping the stored exception as the cause of a fresh one, but that would still print the misleading trace under the useful one. Throwing straight from the static initialiser is worse: it would surface as an `ExceptionInInitializerError` and make the class unusable even for callers who bring their own WSDL. The check therefore stays in `__getWsdlLocation`, which the two-argument constructor never reaches according to the existing comment. The exception type stays `WebServiceException`, so handlers catching it still work. Code that compares the complete message text would notice the longer wording, though that is probably rare. The lookup still happens once per class initialisation, so a WSDL that turns up later is not picked up, just as now. The comments that speak of a stored or rethrown exception have to change too.

A test needs the class loaded through a class loader that hides the WSDL resource. It should construct the service twice from different methods and check that the two exceptions are distinct objects, that each trace contains its own calling method, and that the message names the path and the alternative constructor. When the resource is present, `__getWsdlLocation` should still return the URL that was found.

@@ -20,28 +20,17 @@
 public class ControlDataStatisticsService extends Service {
 
     //field declaration
-    private static final URL CONTROLDATASTATISTICSSERVICE_WSDL_LOCATION;
+    private static final String CONTROLDATASTATISTICSSERVICE_WSDL_RESOURCE = "/META-INF/wsdl/ControlDataStatisticsService.wsdl";
     /**
-     * Exactly one of this and the URL above is non-null: this holds the lookup failure, or is null
-     * when the default WSDL was found.
+     * Null when the default WSDL is missing, which is only reported when the default constructor is
+     * used.
      */
-    private static final WebServiceException CONTROLDATASTATISTICSSERVICE_EXCEPTION;
+    private static final URL CONTROLDATASTATISTICSSERVICE_WSDL_LOCATION =
+            ControlDataStatisticsService.class.getResource(CONTROLDATASTATISTICSSERVICE_WSDL_RESOURCE);
     private static final QName CONTROLDATASTATISTICSSERVICE_QNAME = new QName("http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/controlDataStatistics", "ControlDataStatisticsService");
 
-    // A missing default WSDL is kept as an exception and only thrown when the default constructor is used
-    static {
-        URL url = null;
-        WebServiceException e = null;
-        url = ControlDataStatisticsService.class.getResource("/META-INF/wsdl/ControlDataStatisticsService.wsdl");
-        if (url == null) {
-            e = new WebServiceException("Cannot find '/META-INF/wsdl/ControlDataStatisticsService.wsdl' on the classpath.");
-        }
-        CONTROLDATASTATISTICSSERVICE_WSDL_LOCATION = url;
-        CONTROLDATASTATISTICSSERVICE_EXCEPTION = e;
-    }
-
     /**
-     * Throws the stored WebServiceException when the default WSDL could not be found. The
+     * Throws a new WebServiceException when the default WSDL could not be found. The
      * two-argument constructor never reaches that check.
      */
     public ControlDataStatisticsService() {
@@ -68,12 +57,14 @@
     }
 
     /**
-     * Rethrows the same exception instance on every call, so each failed construction reports the
-     * original lookup error.
+     * Creates a new exception for every failure, so the stack trace belongs to the construction
+     * that failed and not to whichever caller first initialised this class.
      */
     private static URL __getWsdlLocation() {
-        if (CONTROLDATASTATISTICSSERVICE_EXCEPTION != null) {
-            throw CONTROLDATASTATISTICSSERVICE_EXCEPTION;
+        if (CONTROLDATASTATISTICSSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException("Cannot find '" + CONTROLDATASTATISTICSSERVICE_WSDL_RESOURCE
+                    + "' on the classpath. Add it there, or use the constructor that takes a WSDL location"
+                    + " and a service name.");
         }
         return CONTROLDATASTATISTICSSERVICE_WSDL_LOCATION;
     }
